The socket client's retry behaviour after a dropped connection is fixed. It always makes up to 10 attempts, each 500 ms after the drop. An app on a flaky mobile network cannot make it try longer or back off. A client that should never retry on its own cannot switch retries off. A fast loop of ten reconnects against a struggling server cannot be slowed down.

Each client should let its owner choose how many retries are made and how long to wait before each one. It should also offer an optional growing delay between attempts. Today's defaults and behaviour must stay as they are for anyone who sets nothing.

The client handles retries inside `onDisconnected`. After notifying close listeners on the main looper, it increments `reconnects` and compares the result against the constant `MAX_RECONNECTS`, which is 10. If the counter is still at or below that limit, it starts a small thread. That thread sleeps for the constant `RECONNECT_DELAY`, 500 ms, and then calls `reconnectSocket`. Both values are private static finals, so neither a subclass nor the owner of a client can change them. Every socket in the program retries exactly the same way, whatever server it talks to and whatever network it runs on.

That is the gap I want to close. A subclass such as the game's `SocketClient` may want a longer retry window. Another client may not want automatic retries at all and rely only on the network receiver. Ten attempts half a second apart all finish within roughly five seconds plus connect time. On a phone that is switching between cells, that is often too short. Against a server that is restarting, a quick burst of attempts is also not ideal.

I plan three instance settings: the maximal number of retries, the base delay, and a switch for exponential backoff. The two existing constants stay as the defaults, so a client that never touches the settings behaves exactly as before. I also add one new constant, a 30 second upper bound for the backoff delay. Without that cap, a doubled delay would grow without limit over a long retry series.

The settings are exposed through getters and setters rather than a new constructor. A constructor overload is tempting, but the existing constructor already registers the connectivity receiver on the application context. An overload would have to call `this(wsURIString)` first and validate its arguments afterwards. A bad argument would then throw after the receiver is registered, leaving a receiver that nobody unregisters. Setters avoid that: the object is fully built, and a rejected value changes nothing. The setters reject negative values with an `IllegalArgumentException`. A negative retry count or delay has no meaning, and `Thread.sleep` would throw on a negative delay anyway. Zero is allowed for both: zero retries switches automatic retrying off, and zero delay retries immediately.

The fields are marked volatile. The setters are likely called from the main thread during setup, while `onDisconnected` runs on a socket thread and the delay runs on yet another thread. Without volatile, those threads could keep reading the old value.

The tricky part is how `disconnect` suppresses retries today. It sets `reconnects` to `MAX_RECONNECTS + 1`, so the next `onDisconnected` increments to 12, finds it greater than 10, and logs that the retry failed. Once the limit is configurable, `maxReconnects + 1` is no longer safe. An owner who wants practically unlimited retries might set `Integer.MAX_VALUE`, and adding one would wrap to a negative number. That negative counter would pass the limit check and schedule a retry after a deliberate disconnect, which is exactly what the trick exists to prevent.

I therefore change two things together. `disconnect` now sets the counter to `Integer.MAX_VALUE`. `onDisconnected` compares the counter before incrementing it: if `reconnects >= maxReconnects` it gives up, otherwise it increments and schedules the retry. With the defaults, this is the same decision as before. The old code gave up when the counter after incrementing exceeded 10, which means when the counter before incrementing was 10 or more. The new code gives up at exactly that point too.

The log line still prints the incremented value, so the text reads "retry connect (1)" through "retry connect (10)" as it does today. The counter can no longer overflow, because it is only incremented while it is below a non-negative int limit. The comment in `disconnect` that mentions `MAX_RECONNECTS`, and the comment in `onDisconnected` that describes the fixed 10 retries, have to be rewritten so they stay true.

Backoff is computed in a small private helper that takes the attempt number, starting at 1. Without backoff it returns the base delay unchanged. With backoff it doubles the base delay once for every attempt after the first and stops at the cap. The cap is the larger of the 30 second constant and the base delay itself. That way a caller who deliberately configures a 60 second base delay is not silently cut down to 30 seconds.

The loop stops early once the delay reaches the cap, and it does not run at all for a zero delay. This matters because the attempt number can be as large as the configured limit. Doubling zero a billion times would just burn CPU on the socket thread. The helper reads `reconnectDelay` once into a local, so a concurrent setter call cannot mix two values within one computation.

With the defaults, a drop on a fresh connection behaves as it does now. The counter is 0, which is below 10, so it becomes 1. The log shows "retry connect (1)", and the delay thread sleeps 500 ms and then calls `reconnectSocket`. This repeats up to attempt 10, and the next drop logs "retry failed".

With backoff switched on and the default base delay, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 6. Attempt 7 would double to 32000 ms and is capped at 30000 ms, as are attempts 8 to 10. With `setMaxReconnects(0)`, the first drop finds 0 >= 0 and logs "retry failed" without starting a thread.

Some behaviour deliberately stays as it is. The counter is still reset to 0 in `onConnected`, so every successful connect starts a fresh retry series with the configured limit. Changing the limit in the middle of a series takes effect at the next drop, because the comparison reads the current value. The network receiver keeps calling `open()` on every connectivity change, independent of the retry limit. So even with zero retries, a client recovers once the network comes back, and the setter's documentation says so. `onError` keeps leaving the counter untouched, as its comment explains. `AbstractWebSocketSlave` calls `sender.reconnectSocket()` directly, and that path never consults the counter, so it is unaffected.

The class comment gets a sentence saying that the retry count and pacing can be set per client, and what the defaults are. The comments on the two constants now call them defaults, since they no longer govern every client.

A test should pin down several things. Default clients still allow exactly ten retries after a drop and stop on the eleventh. A deliberate `disconnect` schedules no retry, even with the limit set to `Integer.MAX_VALUE`. A limit of zero schedules none. The backoff sequence for a 500 ms base matches the values above, including the cap, and a base delay above the cap is kept as it is. Both setters should throw for negative input and leave the previous value in place.

@@ -32,21 +32,28 @@
 
 /**
  * Wraps one WebSocket connection: it reconnects on network changes and on drops, and fans events
- * out to registered listeners. Subclasses own the outgoing message queue.
+ * out to registered listeners. How often and how quickly it retries after a drop can be set per
+ * client; by default it retries 10 times, 500 ms apart. Subclasses own the outgoing message queue.
  */
 public abstract class AbstractSocketClient extends WebSocketAdapter implements Runnable, ISocketObserver {
 
     private static final String LOG_TAG = "AbstractSocketClient";
 
     /**
-     * Time the client waits before it tries to reconnect in milliseconds.
+     * Default time the client waits before it tries to reconnect in milliseconds.
      */
     private static final int RECONNECT_DELAY = 500;
 
     /**
-     * Maximal amount of reconnects if it fails at first.
+     * Default maximal amount of reconnects if it fails at first.
      */
     private static final int MAX_RECONNECTS = 10;
+
+    /**
+     * Upper bound in milliseconds for the delay between reconnects when exponential backoff is
+     * enabled, unless the configured base delay is larger.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
 
     /**
      * The URI of the WebSocket server.
@@ -108,6 +115,21 @@
      * Counting the reconnects.
      */
     private int reconnects = 0;
+
+    /**
+     * Maximal amount of reconnects after a dropped connection; 0 disables reconnecting.
+     */
+    private volatile int maxReconnects = MAX_RECONNECTS;
+
+    /**
+     * Time the client waits before it tries to reconnect in milliseconds.
+     */
+    private volatile int reconnectDelay = RECONNECT_DELAY;
+
+    /**
+     * If true, the delay doubles with every reconnect attempt, up to MAX_RECONNECT_DELAY.
+     */
+    private volatile boolean exponentialBackoff = false;
 
     /**
      * This variable contains the context if set.
@@ -155,6 +177,59 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return The maximal amount of reconnects after a dropped connection.
+     */
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
+     * Sets how often the client retries after a dropped connection. The count starts again after
+     * every successful connect. 0 disables reconnecting after drops; reopening on network changes
+     * stays active.
+     *
+     * @param maxReconnects The maximal amount of reconnects, 0 or more.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * @return The delay before the first reconnect in milliseconds.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * @param reconnectDelay The delay before a reconnect in milliseconds, 0 or more.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * @return true, if the delay doubles with every reconnect attempt.
+     */
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    /**
+     * @param exponentialBackoff true to double the delay with every reconnect attempt, capped at
+     *                           30 s or at the base delay if that is larger.
+     */
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     /**
@@ -219,9 +294,9 @@
      * Disconnects the WebSocket.
      */
     public void disconnect() {
-        // Pushing the counter past MAX_RECONNECTS stops onDisconnected from scheduling a retry
-        // after a deliberate disconnect.
-        reconnects = MAX_RECONNECTS + 1;
+        // Pushing the counter to its maximum stops onDisconnected from scheduling a retry after a
+        // deliberate disconnect, whatever limit is configured.
+        reconnects = Integer.MAX_VALUE;
         isConnected.set(false);
         isConnecting.set(false);
         if (networkStateReceiver != null) {
@@ -278,6 +353,26 @@
         // expected to set it through setRunning.
         Thread wsThread = new Thread(this);
         wsThread.start();
+    }
+
+    /**
+     * Computes how long to wait before the given reconnect attempt. Without exponential backoff
+     * every attempt waits reconnectDelay; with it the delay starts at reconnectDelay and doubles
+     * per attempt, capped at MAX_RECONNECT_DELAY or at reconnectDelay if that is larger.
+     *
+     * @param attempt The reconnect attempt, starting at 1.
+     * @return The delay in milliseconds.
+     */
+    private long getReconnectDelayForAttempt(int attempt) {
+        long delay = reconnectDelay;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        long cap = Math.max(MAX_RECONNECT_DELAY, delay);
+        for (int i = 1; i < attempt && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -357,13 +452,14 @@
         };
 
         mainHandler.obtainMessage().sendToTarget();
-        // With MAX_RECONNECTS at 10 and a 500 ms delay, up to 10 retries are made, each about 0.5
-        // s after a drop.
-        reconnects++;
-
-        if (reconnects > MAX_RECONNECTS) {
+        // With the defaults of 10 reconnects and a 500 ms delay, up to 10 retries are made, each
+        // about 0.5 s after a drop. The counter is checked before it grows, so a deliberate
+        // disconnect that set it to Integer.MAX_VALUE cannot overflow it.
+        if (reconnects >= maxReconnects) {
             Log.d(LOG_TAG, "Connection to server lost - retry failed");
         } else {
+            reconnects++;
+            final long retryDelay = getReconnectDelayForAttempt(reconnects);
             Log.e(LOG_TAG, "connection lost - retry connect (" + reconnects + ") " + wsURI);
             // The delay runs on its own thread so the WebSocket callback thread is not blocked by
             // the sleep.
@@ -372,7 +468,7 @@
                 public void run() {
                     // give WebSocket some time
                     try {
-                        Thread.sleep(RECONNECT_DELAY);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         Log.e(LOG_TAG, "", ex);
                     }
